In the group pay order result, a second count that was never supplied looks exactly like one that really is zero: getSecond and getAlertSecond give 0 in both cases. A caller that reads 0 as time being up would wrongly treat such an order as expired. Callers should be able to tell the two cases apart for each count, while both getters keep returning what they return today.

The cause is the type of the two fields. second and alertSecond are primitive ints, so a fresh object already holds 0 in both, and the comment above them says as much. The getters return the field directly, so by the time a caller asks, the information about whether a value ever arrived is gone. For a count of seconds that matters, because 0 is a meaningful value: it probably means that nothing is left, which is very different from not having been told.

I want to box the two fields as Integer and let null stand for a count that was never set. The getters turn null back into 0, and a small query beside each one, hasSecond and hasAlertSecond, answers whether a value is there. The setters keep their int parameter and their bodies need no change, since the assignment boxes the value. Starting the fields at -1 would be shorter, but getSecond would then return -1 where it returns 0 now, and any existing comparison could change its outcome. A boolean raised inside each setter would keep the ints, but it would miss a value written straight into the field, which is how some JSON mappers work. This object is probably filled from a server response, so I prefer the presence information to live in the field itself.

Take an object on which nothing has been set. Today getSecond returns 0, and after setSecond(0) it returns 0 as well, so nothing separates the two. With the boxed field, getSecond still returns 0 in both cases, but hasSecond is false in the first and true in the second. With setSecond(8) and setAlertSecond(1800) the getters return 8 and 1800 as before, and both queries are true. The counts are independent: setting only second leaves hasAlertSecond false.

The getters need the explicit null check, because returning a null Integer from an int method would throw on unboxing. The conditional has an int on one side, but it only unboxes the field when it is not null, so it is safe. An int setter also means a count cannot go back to unset once it has been given, which seems right for a result object. One side effect to check is writing the object out again: a field-based serializer may now leave out an unset count or write null where it used to write 0. I expect this object is only read, but that still has to be confirmed.

The comment that calls the fields primitive ints becomes false and has to be rewritten, and the header's remark about plain setters and getters should mention the extra queries. A test should pin down the fresh object, an explicit 0 and a positive value for each count, checking getter and query together, plus the case where only one count is set.

@@ -2,7 +2,8 @@
  * Holds the payload of GetGroupPayOrderInfoModel. It carries an order ID, a user ID, price and
  * count strings, names, an activity time, a pay type and account, a status, and two second counts.
  * Payment data is held either as a WeixinPay object or as the aliPayData string. Each field has a
- * plain setter and getter with no checks.
+ * plain setter and getter with no checks. The two second counts also report whether they were
+ * ever set.
  */
 package com.selroza.ui.viewModel.GetGroupPayOrderInfoModel;
 
@@ -157,17 +158,25 @@
 
     /**
      * These fields are declared after the accessors above, which has no effect on behavior. Both
-     * are primitive ints, so each reads 0 when never set.
+     * are boxed, so a count that was never set stays null. The getters still read 0 in that case;
+     * hasSecond and hasAlertSecond tell it apart from a count that really is 0.
      */
-    private int second;
-    private int alertSecond;
+    private Integer second;
+    private Integer alertSecond;
 
     public void setSecond(int second) {
         this.second = second;
     }
 
     public int getSecond() {
-        return second;
+        return second == null ? 0 : second;
+    }
+
+    /**
+     * False when second was never set, in which case getSecond reads 0.
+     */
+    public boolean hasSecond() {
+        return second != null;
     }
 
     public void setAlertSecond(int alertSecond) {
@@ -175,7 +184,14 @@
     }
 
     public int getAlertSecond() {
-        return alertSecond;
+        return alertSecond == null ? 0 : alertSecond;
+    }
+
+    /**
+     * False when alertSecond was never set, in which case getAlertSecond reads 0.
+     */
+    public boolean hasAlertSecond() {
+        return alertSecond != null;
     }
 
 }
